DHAlgorithmParametersSpi accepts any Diffie-Hellman parameters it is given. A DHParameterSpec with a missing prime, an even or tiny prime, a base of 0, 1 or p − 1, or a negative private-value length is stored and encoded without complaint. The same holds for decoded bytes. There, a private-value length too large for an int is also silently narrowed to an unrelated small value. Such parameters only fail later, or produce weak keys.

Both ways of initialising should reject structurally impossible DH domain parameters with a clear message. They should keep their current exception types, and a rejected call must not change the stored state.

Today there are two entry points that fill dh_p, dh_g and l. The spec-based engineInit checks only that the argument is a DHParameterSpec. If the object is not yet initialised, it copies getP, getG and getL straight into the fields. The byte-based engineInit decodes a bare DHParameter, falling back to an AlgorithmIdentifier. It runs the result through decodeSpec and copies the values into the fields. Neither path looks at the numbers themselves. A null prime, a prime of 24, a base of 1, or an l of −7 all end up stored, and engineGetEncoded or engineToString later work with them as if they were sound.

The byte path has a second, quieter problem. decodeSpec(DHParameter) turns the ASN.1 integer for the private-value length into an int with intValue(). An encoded length such as 2^32 + 3 becomes 3, and an encoded length of 2^31 becomes a negative int. The caller cannot tell this happened, and the stored l no longer matches the input. Once intValue() has run, the original number is gone. So the check has to look at the BigInteger before decodeSpec converts it.

I want one place that states what a usable set of DH domain parameters looks like, with both engineInit methods calling it. The rules I can justify without expensive work are these. The prime and base must both be present. The prime must be positive, odd and at least 3, which I express as signum above zero, bit 0 set and a bit length of at least 2. The base must lie strictly between 1 and p − 1, because 0, 1 and p − 1 generate trivial subgroups. A private-value length of zero keeps meaning "absent", as the field comment already says. A negative length is wrong. A positive length must be smaller than the bit length of p, because an l-bit private value can otherwise exceed the prime. For p = 3 the base range is empty, so that prime is rejected in practice too.

I leave out a primality test on purpose. isProbablePrime on a 2048-bit modulus is not free, and this class is a parameter holder, not a generator. A cheap structural check catches the mistakes that come from swapped arguments, truncated encodings or hand-built specs. Deeper checks belong where keys are generated. I also set no minimum prime size. Small primes such as 23 are valid DH parameters, and tests and interop code may use them. Rejecting them would refuse input that is well formed today.

The helper throws InvalidParameterSpecException, which is what the spec-based engineInit already declares. The byte-based engineInit declares only IOException, so there I catch the InvalidParameterSpecException and rethrow its message as an IOException. Existing callers see the same exception types as before, just in more cases. The new messages are plain text. The StringTable entries are looked up by index, and I have no index that describes these conditions.

The raw length check is a separate small helper that takes the DHParameter before decodeSpec runs. If hasPrivateValueLength is true, it rejects a negative value and any value whose bitLength exceeds 31, meaning it does not fit in a non-negative int. After that, decodeSpec's intValue() is exact, and the general helper applies the rule relating l to the prime.

To run that check on the AlgorithmIdentifier branch, I need the DHParameter itself, not the finished spec. decodeSpec(AlgorithmIdentifier) currently builds the DHParameter internally and returns only the spec. DHPrivateKey and DHPublicKey call decodeSpec, so its signature and behaviour stay put. I move the "check the OID, copy the parameters into a DHParameter" step into a private helper that returns null for a non-DH algorithm. decodeSpec(AlgorithmIdentifier) then calls that helper and, on a non-null result, decodeSpec(DHParameter). Its results and the DecodingException it can raise are unchanged, so the key classes are unaffected. I deliberately add no validation to the static decodeSpec methods, because that would change what the key classes accept. That is a separate decision.

With the helper in place, the byte-based engineInit only decodes inside its try blocks. The bare DHParameter decode comes first. On DecodingException it decodes the AlgorithmIdentifier and extracts the DHParameter. A null result still raises the IOException built from StringTable.get(-3215), as before. A second DecodingException still becomes the IOException built from StringTable.get(-3149) with the decoder's message appended. Only after that come the raw-length check, decodeSpec and the general check. Every failure throws before the three field assignments run, so the existing promise that a failed call leaves the earlier values in place also holds for validation failures. I extend that comment to say so.

In the spec-based engineInit I run the check inside the !initialized branch, just before the fields are set. The existing rule is that once the object is initialised, later specs are ignored. Validating a spec that will be thrown away would turn a silent no-op into an exception, which is a behaviour change the task does not ask for. If validation fails, initialized stays false, so a corrected spec can still be supplied.

Two examples. First, a DHParameterSpec with p = 23, g = 1 and no length. Today the spec-based engineInit stores it and sets initialized. engineGetEncoded then produces a DHParameter with prime 23 and base 1. After the change, the call throws InvalidParameterSpecException because the base is not above 1, and the fields stay untouched. The same spec with g = 5 passes unchanged, since 1 < 5 < 22 and l = 0 is treated as absent.

Second, a DER DHParameter with prime 23, base 5 and privateValueLength 4294967299 (2^32 + 3). Today the bare decode succeeds and decodeSpec yields l = 3 through intValue(). The object then reports and re-encodes a length of 3 that never appeared in the input. After the change, the raw value has a bitLength of 33, which exceeds 31, so engineInit throws IOException with an out-of-range message. With privateValueLength 4, everything passes: 4 is below the bit length 5 of 23. With privateValueLength 5, the general check rejects it, because 5 is not smaller than 5.

Other parts of the file need no changes. engineGetEncoded and engineToString only read the fields. They benefit automatically, because the fields can no longer hold values that fail the checks. engineInit(byte[], String) still delegates, so it gets the same validation. engineGetParameterSpec rebuilds a spec from the fields and is unaffected. The header comment and the javadoc on the byte-based engineInit describe the decoding rules, so I update both to mention the checks and that the checks do not apply to the static helpers.

A test should pin down each rejection on both paths: a null prime, an even prime, p = 1, a base of 0, 1 and p − 1, a negative l, and l equal to p's bit length. For the byte path it should also cover an encoded length needing more than 31 bits, and a negative encoded length. The accepted cases matter as well. p = 23, g = 5 with l of 0 or 4 must work on both paths, as must the AlgorithmIdentifier form. A rejected call after a successful one must leave engineGetEncoded returning the earlier bytes. A second spec-based engineInit with an invalid spec after a valid one must still be silently ignored. Finally, calls to decodeSpec with an invalid DHParameter must still return a spec, as the key classes expect today.

@@ -6,6 +6,12 @@
  * AlgorithmIdentifier whose parameters must name DH key agreement. The package-visible static
  * helpers convert between DHParameterSpec, DHParameter and AlgorithmIdentifier. Both encoding and
  * toString leave out l when it is not positive.
+ *
+ * Both engineInit paths reject structurally impossible parameters before storing anything: the
+ * prime must be odd and at least 3, the base must lie strictly between 1 and p - 1, and a positive
+ * l must be smaller than the bit length of the prime. Encoded private-value lengths that do not
+ * fit a non-negative int are rejected instead of being narrowed. The static helpers do not
+ * validate, so key classes keep their current decoding behaviour.
  */
 package br.com.jalvalor.j128;
 
@@ -51,9 +57,13 @@
 		if( !(paramSpec instanceof DHParameterSpec) )
 			throw new InvalidParameterSpecException( StringTable.get(-3107) );
 		else if( !initialized ){
-			dh_p = ((DHParameterSpec)paramSpec).getP();
-			dh_g = ((DHParameterSpec)paramSpec).getG();
-			l = ( (DHParameterSpec) paramSpec).getL();
+			DHParameterSpec dhSpec = (DHParameterSpec)paramSpec;
+			// Checked only when the spec is actually taken; a rejected spec leaves the object
+			// uninitialized so that a corrected one can still be supplied.
+			checkParameters( dhSpec.getP(), dhSpec.getG(), dhSpec.getL() );
+			dh_p = dhSpec.getP();
+			dh_g = dhSpec.getG();
+			l = dhSpec.getL();
 			initialized = true;
 		}
 	}
@@ -77,40 +87,48 @@
 	static DHParameterSpec decodeSpec( AlgorithmIdentifier algId )
 	throws DecodingException{
 			
-			DHParameter dhparams;
-			DHParameterSpec newSpec = null;
-
-			// Any other algorithm identifier yields null, which the byte-based engineInit turns
-			// into an IOException.
-			if( algId.getAlgorithm().equals( PKCS3Constants.DHKEYAGREEMENT ) ){
-					dhparams = new DHParameter();
-					// The identifier's parameter field is copied into a DHParameter structure
-					// before being turned into a spec.
-					algId.getParameters().copyContent( dhparams );
-					newSpec = decodeSpec( dhparams ); 
-					return newSpec;
-			}
+			// Any other algorithm identifier yields null.
+			DHParameter dhparams = extractDHParameter( algId );
+			if( dhparams == null )
+				return null;
+			return decodeSpec( dhparams );
+		}
+
+	/**
+	 * Returns the DHParameter carried by a DH key agreement AlgorithmIdentifier, or null for any
+	 * other algorithm; the byte-based engineInit turns null into an IOException.
+	 */
+	private static DHParameter extractDHParameter( AlgorithmIdentifier algId )
+	throws DecodingException{
+		if( !algId.getAlgorithm().equals( PKCS3Constants.DHKEYAGREEMENT ) )
 			return null;
-		}
+
+		DHParameter dhparams = new DHParameter();
+		// The identifier's parameter field is copied into a DHParameter structure before being
+		// turned into a spec.
+		algId.getParameters().copyContent( dhparams );
+		return dhparams;
+	}
 
 
 	/**
 	 * Input is decoded as DH parameters, or else as an AlgorithmIdentifier. A non-DH algorithm raises IOException.
+	 * Decoded parameters that fail the structural checks, including a private-value length that
+	 * does not fit a non-negative int, also raise IOException.
 	 */
 	public void engineInit(byte[] params) throws IOException{
-		DHParameterSpec paramSpec;
+		DHParameter dhparams;
 
 			try{
-			DHParameter dhparams = new DHParameter();
+			dhparams = new DHParameter();
 			try{
 				dhparams.decode( params );
-				paramSpec = decodeSpec( dhparams );
 			}catch( DecodingException de ){
 			AlgorithmIdentifier DHAlgId = new AlgorithmIdentifier();
 			DHAlgId.decode( params );
 		
-			paramSpec = decodeSpec( DHAlgId ); 
-			if( paramSpec == null )
+			dhparams = extractDHParameter( DHAlgId ); 
+			if( dhparams == null )
 			throw new IOException( StringTable.get(-3215) );
 			}
 		}catch( DecodingException e ){
@@ -120,8 +138,18 @@
 					+ e.getMessage() );
 		}
 
-		// Fields change only after a full successful decode, so a failed call leaves the earlier
-		// values in place.
+		DHParameterSpec paramSpec;
+		try{
+			// The raw length is checked before decodeSpec narrows it to an int.
+			checkPrivateValueLength( dhparams );
+			paramSpec = decodeSpec( dhparams );
+			checkParameters( paramSpec.getP(), paramSpec.getG(), paramSpec.getL() );
+		}catch( InvalidParameterSpecException ipse ){
+			throw new IOException( ipse.getMessage() );
+		}
+
+		// Fields change only after a full successful decode and validation, so a failed call
+		// leaves the earlier values in place.
 		dh_p = paramSpec.getP();
 		dh_g = paramSpec.getG();
 		l = paramSpec.getL();
@@ -132,6 +160,50 @@
 	public void engineInit( byte[] params, String format ) throws IOException{
 		// The format argument is ignored and the bytes are decoded the same way.
 		engineInit( params );
+	}
+
+	/**
+	 * Rejects an encoded private-value length that is negative or too large for an int, which
+	 * decodeSpec would otherwise narrow silently.
+	 */
+	private static void checkPrivateValueLength( DHParameter dhparams )
+	   throws InvalidParameterSpecException{
+		if( !dhparams.hasPrivateValueLength() )
+			return;
+
+		BigInteger rawLength = dhparams.getPrivateValueLength().getValue();
+		if( rawLength.signum() < 0 || rawLength.bitLength() > 31 )
+			throw new InvalidParameterSpecException(
+			   "DH private-value length out of range: " + rawLength );
+	}
+
+	/**
+	 * Structural checks on DH domain parameters. Primality is not tested; l of zero means no
+	 * private-value length.
+	 */
+	private static void checkParameters( BigInteger p, BigInteger g, int l )
+	   throws InvalidParameterSpecException{
+		if( p == null || g == null )
+			throw new InvalidParameterSpecException(
+			   "DH parameters need both a prime and a base" );
+
+		if( p.signum() <= 0 || !p.testBit( 0 ) || p.bitLength() < 2 )
+			throw new InvalidParameterSpecException(
+			   "DH prime must be odd and at least 3: " + p );
+
+		BigInteger pMinusOne = p.subtract( BigInteger.ONE );
+		if( g.compareTo( BigInteger.ONE ) <= 0 || g.compareTo( pMinusOne ) >= 0 )
+			throw new InvalidParameterSpecException(
+			   "DH base must lie between 2 and p - 2: " + g );
+
+		if( l < 0 )
+			throw new InvalidParameterSpecException(
+			   "DH private-value length must not be negative: " + l );
+
+		if( l > 0 && l >= p.bitLength() )
+			throw new InvalidParameterSpecException(
+			   "DH private-value length " + l
+			   + " must be smaller than the prime's bit length " + p.bitLength() );
 	}
 
 	public AlgorithmParameterSpec engineGetParameterSpec( Class paramSpec )
